Criteria from one company list query can leak into another. After resetData(), the filter still holds the previous sppUuid, sortingType, hasBonuses and hasOrderFlow, so the next request can be narrowed or ordered by choices that were meant to be dropped. Also, editing the characteristics or categoriesIds list in place changes a query builder that was already created, and a category edit can even reach a finished request.

A reset should clear these four settings too. A builder should keep the criteria it was created with, and a built request should keep its own. After a reset, queryNavigationNeeded should still be false.

The filter is a long-lived mutable object, and each query is supposed to be a picture of it at one moment. Two places break that idea. The first is resetData, which clears only part of the selection. The second is CompanyFilterBuilder, which keeps references to the filter's lists instead of their contents. Both have the same effect: a query carries criteria that do not belong to it, so I treat them as one problem.

The reset gap is stated in the present code itself. The comment inside resetData says that sppUuid, sortingType, hasBonuses and hasOrderFlow keep their values. Nothing there gives a reason for it, and the neighbouring fields make it look accidental. parentCompanyId and mallId are cleared while sppUuid is not, and favorite is cleared while the other two flags are not.

Take a filter with sppUuid set to some UUID u and hasBonuses set to true. After resetData under the present lines, favorite is false and parentCompanyId is null, but sppUuid is still u and hasBonuses is still true. The build function passes sppUuid straight into the request, so the next query is still restricted to u. With the new lines sppUuid is null and hasBonuses is false after the reset, and the request has no such restriction.

The builder problem is less obvious, because the class comment is almost right. It says that reassigning filter fields later does not change an existing builder, and that is true, since the constructor receives the values. It does not cover editing a list in place. The characteristics parameter is an ArrayList kept as a property, and build maps it only when it is called. Anything added to that list between the two moments therefore ends up in the request.

For example, the filter holds characteristics [a], a caller takes a builder, and then b is added to the same list. Today build sends the mapped forms of a and b, although the builder was created when only a was selected. After the change it sends only the mapped form of a. A builder created after b was added sends both, which is what its caller expects.

categoriesIds goes one step further. The present build function passes the list itself into CompanyFilter, so the finished request and the filter share one ArrayList. With categoriesIds equal to [3], a request that is already built shows [3, 5] as soon as someone adds 5 to the filter's list. If the request is executed on another thread, which is probable for a network query, the result would also depend on timing. With the new lines that request keeps [3].

I considered copying the lists in queryBuilder before they are passed on. That would cover the filter's own path, but CompanyFilterBuilder is a public class with a public constructor, and its comment is where the promise about existing builders is made. Copying inside the builder keeps the promise for whoever constructs it. The constructor keeps its parameter names, types and order, so an existing call compiles as before.

For characteristics a copied list is not quite enough. The copy would contain the same CompanyCharacteristic objects as the filter, and if those can be changed, for instance by toggling a selection, the change would still get through. I therefore map the items to their request form when the builder is constructed. This settles the question without my having to rely on the items being immutable. The cost is that the mapping runs when the builder is created instead of on build, so an exception from it would surface at that earlier point.

The id lists contain Int and UUID values, which are immutable, so a shallow copy is sufficient for them. companyUuids is typed as a read-only List, which makes in-place edits unlikely. I copy it anyway, because the builder's guarantee should not depend on which list a caller happens to pass. The copy keeps the distinction between null and empty: null stays null, and an empty categoriesIds list is still sent as an empty list, as it is today.

The builder's own copies protect it from the filter, but one builder can build more than once. If build passed its stored lists into the request, two requests would share them, and code that altered one request's list would alter the other's. So build wraps each list in a new ArrayList. The lists are probably short, so the extra copies should not matter. Since categoriesIds is already passed to CompanyFilter as an ArrayList, constructing one directly suits the other two arguments as well. ArrayListExt is then no longer needed, and its import goes.

In resetData I leave queryNavigationNeeded alone. It becomes false, not its initial true, and the comment there explains what that means: no anchor and a page size of 10. That is a paging decision and not a criterion, and changing it would alter how the first page after a reset is loaded. The search text is not touched by resetData today either, and I keep it that way, with a sentence in the function's comment so that nobody assumes otherwise.

The change to resetData is the one that callers can notice directly. Code that resets the filter and relies on sppUuid or the sorting surviving would now have to set them again. Many callers create a new CompanyListFilter and fill it in, and they are not affected by a fuller reset. The places that call resetData on a shared filter still have to be checked for such an assumption, above all for sppUuid, since a screen might set it only once.

Several comments have to follow the behaviour. The sentence in resetData about the four surviving fields becomes false and goes away. The builder's class comment now covers in-place edits as well as reassignment. The characteristics property gets a short note saying that editing the list is allowed and which builders see the edit, because that is what a caller needs to know. The file's opening description gets the same two facts in brief.

Tests should pin both halves. One sets sppUuid, sortingType, hasBonuses and hasOrderFlow, calls resetData, and expects null, null, false and false, with queryNavigationNeeded false as well. Another creates a builder, adds an item to characteristics and to categoriesIds, and expects the built request to contain only the earlier items, while a new builder contains all of them. A third builds twice from one builder and checks that the category lists are equal but are not the same instance. A last one checks that a null categoriesIds stays null in the request.

@@ -2,8 +2,10 @@
  * Holds the adjustable settings of a company list query and turns them into a generated
  * CompanyFilter request. Some setters normalise their input, so "no value" is always stored as
  * null. queryBuilder() passes the current values, plus the search text, to a CompanyFilterBuilder.
- * The builder's build() assembles the request and its pagination, reading the anchor item from the
- * builder's base class. map() runs both steps in one call.
+ * The builder keeps its own copies of the list criteria, so later changes to this filter do not
+ * reach it. Its build() assembles the request and its pagination, giving each request lists of its
+ * own and reading the anchor item from the builder's base class. map() runs both steps in one call.
+ * resetData() clears all criteria, so the next query carries nothing over from the last selection.
  */
 package ru.obnera.models.model
 
@@ -14,7 +16,6 @@
 import ru.obnera.models.model.company_characteristic.CompanyCharacteristic
 import ru.obnera.models.model.company_characteristic.map
 import ru.gardetra.sbis.common.data.model.base.BaseItem
-import ru.gardetra.sbis.common.util.ArrayListExt
 import ru.gardetra.sbis.common.util.isNotNil
 import ru.gardetra.sbis.common.util.isNullOrNil
 import ru.gardetra.sbis.mvp.interactor.crudinterface.filter.AnchorPositionQueryBuilder
@@ -62,6 +63,11 @@
 
     var mallId: Int? = null
 
+    /**
+     * Callers may edit this list in place. An edit affects the builders created after it, while a
+     * builder that already exists keeps the characteristics it was created with. The same holds
+     * for [categoriesIds].
+     */
     var characteristics = ArrayList<CompanyCharacteristic>()
 
     var sortingType: SortingType? = null
@@ -72,31 +78,41 @@
 
     /**
      * Сброс настроечных данных фильтра.
+     *
+     * Every criterion that narrows or orders the list is cleared, so the next query carries
+     * nothing over from the previous selection. A criterion added to this filter has to be
+     * cleared here as well. The search text is not a part of these settings and is not touched.
      */
     fun resetData() {
         currentCityId = ""
         characteristics = ArrayList()
         categoriesIds = null
         companyUuids = null
-        // Set to false rather than to its initial true. After a reset, createPagination sends no
-        // anchor and a page size of 10. sppUuid, sortingType, hasBonuses and hasOrderFlow keep
-        // their values.
+        // Set to false rather than to its initial true. This is a paging setting and not a
+        // criterion: after a reset, createPagination sends no anchor and a page size of 10.
         queryNavigationNeeded = false
         parentCompanyId = null
+        sppUuid = null
         mallId = null
         chainCityId = null
         favorite = false
+        hasBonuses = false
+        hasOrderFlow = false
+        sortingType = null
     }
 
     /**
-     * Receives all filter values at construction, so reassigning filter fields later does not
-     * change an existing builder.
+     * Holds the filter values as they are at construction. Neither reassigning a filter field nor
+     * editing one of the filter's lists in place changes an existing builder.
+     *
+     * The three list parameters are only read while the builder is constructed. The builder keeps
+     * no reference to the lists themselves.
      */
     class CompanyFilterBuilder(
         private val currentCityId: String,
-        private val characteristics: ArrayList<CompanyCharacteristic>,
-        private val categoriesIds: ArrayList<Int>?,
-        private val companyUuids: List<UUID>?,
+        characteristics: ArrayList<CompanyCharacteristic>,
+        categoriesIds: ArrayList<Int>?,
+        companyUuids: List<UUID>?,
         private val queryNavigationNeeded: Boolean,
         private val parentCompanyId: Int?,
         private val sppUuid: UUID?,
@@ -110,16 +126,35 @@
     ) : AnchorPositionQueryBuilder<BaseItem<*>, CompanyFilter>() {
 
         /**
+         * The characteristics in their request form. They are mapped at construction and not in
+         * [build], because a copied list would still share its items with the filter.
+         */
+        private val requestCharacteristics = characteristics.map { it.map() }
+
+        /**
+         * A copy of the category ids. As in the filter, null and an empty list stay distinct.
+         */
+        private val categoriesIds: ArrayList<Int>? = categoriesIds?.let { ArrayList(it) }
+
+        /**
+         * A copy of the company ids, or null when the query is not limited to given companies.
+         */
+        private val companyUuids: List<UUID>? = companyUuids?.let { ArrayList(it) }
+
+        /**
          * A mallId of -1 is sent as null. The search text comes from mSearchQuery, which
          * queryBuilder sets through searchQuery.
+         *
+         * Each call puts new lists into the request, so requests share no list with the builder
+         * or with each other.
          */
         override fun build() = CompanyFilter(
             currentCityId,
             mSearchQuery,
             null,
-            ArrayListExt.asArrayList(characteristics.map { it.map() }),
-            categoriesIds,
-            companyUuids?.let { ArrayListExt.asArrayList(it) },
+            ArrayList(requestCharacteristics),
+            categoriesIds?.let { ArrayList(it) },
+            companyUuids?.let { ArrayList(it) },
             createPagination(),
             parentCompanyId,
             sppUuid,
@@ -167,6 +202,9 @@
     }
 
     /**
+     * Returns a builder for the criteria as they are now. Later changes to this filter, including
+     * resetData and edits of its lists, need a new builder to take effect.
+     *
      * searchQuery copies this filter's search text into the builder, where build reads it.
      */
     override fun queryBuilder() = CompanyFilterBuilder(
